The account page's navigation is hard to follow and easy to break. Request codes are bare numbers (1, 2, 3, 5, 10) repeated between the click handler and `onActivityResult`. The reload rules are written as conditions that compare the request code with itself, such as `requestCode==5&&requestCode==5`, so each one reads like a typo. The two communication entries also duplicate their intent setup.

Each code should be named once, and the reload rule for each code should be stated in one readable place. Which screens reload the page, and with which extras they are opened, must stay exactly as today.

Today `onClick` starts six screens for a result. `CompanyMineSetActivity` and `JobCreditActivity` use 1, both entries to `CommunicationActivity` use 2, `InterviewActivity` uses 3, `JobManageActivity` uses 5 and `ComboActivity` uses 10. Only a comment at the top of `onClick` ties these numbers together. `onActivityResult` then repeats them as literals. Anyone adding a screen has to keep the comment, the click case and the result handler in step by hand.

The result handler is the worst part. The first check, `requestCode==1&&resultCode==1`, is a real two-part condition. The next three each test the request code against itself: `requestCode==5&&requestCode==5`, then the same for 2 and 3. They are also indented as if nested inside the first `if`, and the closing brace of the last one sits where the outer block would end. A reader naturally suspects a slip where `resultCode` was meant. The comment above them says the opposite: codes 5, 2 and 3 reload whatever the result, cancellations included.

I am keeping that behaviour rather than "fixing" it into a result-code check. The screens under codes 2, 3 and 5 are most likely left with the back button, which gives `RESULT_CANCELED`. If the page reloaded only on a specific result, it would stop picking up changes made in job management or interviews. The task is to make the present rules legible, not to change them.

So the rules move into one decision method, `shouldReload(requestCode, resultCode)`, built as a switch over named codes:
- `REQUEST_PROFILE` returns true only when the result equals `RESULT_PROFILE_CHANGED`, which is 1.
- `REQUEST_COMMUNICATION`, `REQUEST_INTERVIEW` and `REQUEST_JOB_MANAGE` fall through to true.
- `REQUEST_COMBO` and any unknown code return false.

`onActivityResult` shrinks to the super call and a single `if` that calls `refreshData` when `shouldReload` agrees. Before, at most one of the four conditions could be true for a given request code, so `refreshData` ran at most once per return. The new code calls it at most once as well.

Example: request code 5 returning with result 0 matches `requestCode==5&&requestCode==5` today, so `refreshData` runs. With the new lines the switch reaches `REQUEST_JOB_MANAGE` and returns true, so `refreshData` still runs.

Second example: request code 1 returning with result 0 matches none of the four conditions today, so nothing happens. With the new lines `REQUEST_PROFILE` compares 0 with `RESULT_PROFILE_CHANGED` (1), returns false, and nothing happens. Request code 10 with any result does nothing before or after.

I considered a lookup table mapping each view id to a target class, request code and extras, and dispatching from it. That would also fold in `rl_switch` with its int extra and the wallet and suggestion rows that write into `MyApplication.instance` before starting. However, those rows have side effects and extras of different types, so the table would need per-row callbacks. That is more machinery than the switch it replaces. A small helper fits the repeated shape better: `openForResult(Class<?>, int)` builds `new Intent(getActivity(), target)` and calls `startActivityForResult`. The five for-result cases then become one line each, with the code named at the call.

The two communication cases are almost identical blocks. They differ only in the string put under `"key"`: `"1"` for `ll_communicate` and `"2"` for `jieshou`. Both use request code 2. They become `openCommunication(String)`, which builds the intent, puts the given value under `COMMUNICATION_KEY`, and starts it under `REQUEST_COMMUNICATION`. The values keep their exact string form, `"1"` and `"2"`, through `COMMUNICATION_FROM_COMMUNICATE` and `COMMUNICATION_FROM_RECEIVE`. `CommunicationActivity` probably reads them as strings, so the type and text of the extra must not change.

One detail needs care. `ComboActivity` is started today with `new Intent(MyApplication.instance, ComboActivity.class)`. Through the helper it will use `getActivity()` instead. An explicit intent built from a context and a class only takes the package name from the context, and the application and the host activity share the same package. The resolved component is therefore identical. The fragment's own `startActivityForResult` is still what launches it, so the result is still delivered to this fragment's `onActivityResult`. `onClick` runs only while the fragment is attached, so `getActivity()` is not null there.

The constants are private, so nothing outside changes. The public view fields that the presenters probably fill, and the `newPresenter` and `newModel` factories whose return types the casts depend on, stay untouched. The rows that start without a result, along with the invite-code request and the service dialog, are not part of this problem and keep their cases as they are.

The comment at the top of `onClick` lists the codes as numbers and says which ones `onActivityResult` acts on. That comment moves into the documentation of the constants and of `shouldReload`, so it cannot drift from the code again. The comment on `openCommunication` keeps the note that the two entries share one activity and one code and differ only in the extra.

The comment in `refreshData` about reloads from `onActivityResult` doing nothing before `listLoaded` is set stays true. `onActivityResult` still calls `refreshData` directly, and the guard is still inside it. I keep a short remark at the call site saying so.

For tests, the decision is now a pure function of two ints, so a table test can pin it down:
- `(1, 1)` gives true.
- `(1, 0)` and `(1, -1)` give false.
- `(2, x)`, `(3, x)` and `(5, x)` give true for 0, -1 and 1.
- `(10, x)` gives false.
- An unknown code such as 4 gives false.

With a fragment test harness it is also worth checking the following. Clicking `ll_communicate` and `jieshou` each produce an intent for `CommunicationActivity` with the string extra `"1"` or `"2"` under `"key"` and request code 2. Clicking `my_wallet_two` still targets `ComboActivity` with code 10. Clicking `job_credit` and `company_mine_message` both use code 1.

@@ -46,6 +46,25 @@
 import java.util.HashMap;
 
 public class ComPanyFragmentFour extends BaseFragment implements View.OnClickListener {
+    /**
+     * Request codes for the screens this page starts for a result. The profile and credit screens
+     * share REQUEST_PROFILE, and both communication entries share REQUEST_COMMUNICATION.
+     */
+    private static final int REQUEST_PROFILE = 1;
+    private static final int REQUEST_COMMUNICATION = 2;
+    private static final int REQUEST_INTERVIEW = 3;
+    private static final int REQUEST_JOB_MANAGE = 5;
+    private static final int REQUEST_COMBO = 10;
+    /**
+     * Result code with which the profile and credit screens ask this page to reload.
+     */
+    private static final int RESULT_PROFILE_CHANGED = 1;
+    /**
+     * String extra that tells CommunicationActivity which entry opened it.
+     */
+    private static final String COMMUNICATION_KEY = "key";
+    private static final String COMMUNICATION_FROM_COMMUNICATE = "1";
+    private static final String COMMUNICATION_FROM_RECEIVE = "2";
     private LinearLayout receiveLayout;
     private ImageView settingIcon;
     private RelativeLayout aboutUsLayout;
@@ -183,33 +202,26 @@
 
     @Override
     public void onClick(View view) {
-        // Request codes used below: 1 for the profile and credit screens, 2 for both communication
-        // entries, 3 for interviews, 5 for job management and 10 for the package screen.
-        // onActivityResult acts on all of them except 10.
+        // Screens started for a result use the REQUEST_ codes above; shouldReload decides which
+        // of them reload the page when they return.
         switch (view.getId()){
             case R.id.iv_set:
                 startActivity(new Intent(getActivity(),CompanySettingActivity.class));
                 break;
             case R.id.company_mine_message:
-                startActivityForResult(new Intent(getActivity(),CompanyMineSetActivity.class),1);
+                openForResult(CompanyMineSetActivity.class,REQUEST_PROFILE);
                 break;
             case R.id.ll_communicate:
-                Intent i2=new Intent(getActivity(),CommunicationActivity.class);
-                // Both communication entries open the same activity under request code 2 and
-                // differ only in the string extra key: "1" here, "2" for the receive row.
-                i2.putExtra("key","1");
-                startActivityForResult(i2,2);
+                openCommunication(COMMUNICATION_FROM_COMMUNICATE);
                 break;
             case R.id.jieshou:
-                Intent i1=new Intent(getActivity(),CommunicationActivity.class);
-                i1.putExtra("key","2");
-                startActivityForResult(i1,2);
+                openCommunication(COMMUNICATION_FROM_RECEIVE);
                 break;
             case R.id.ll_interview:
-                startActivityForResult(new Intent(getActivity(),InterviewActivity.class),3);
+                openForResult(InterviewActivity.class,REQUEST_INTERVIEW);
                 break;
             case R.id.job_manage:
-                startActivityForResult(new Intent(getActivity(),JobManageActivity.class),5);
+                openForResult(JobManageActivity.class,REQUEST_JOB_MANAGE);
                 break;
             case R.id.company_information:
                 startActivity(new Intent(getActivity(),CompanyInfoActivity.class));
@@ -224,10 +236,10 @@
                 startActivity(new Intent(MyApplication.instance,InvoiceActivity.class));
                 break;
             case R.id.my_wallet_two:
-                startActivityForResult(new Intent(MyApplication.instance,ComboActivity.class),10);
+                openForResult(ComboActivity.class,REQUEST_COMBO);
                 break;
             case R.id.job_credit:
-                startActivityForResult(new Intent(getActivity(),JobCreditActivity.class),1);
+                openForResult(JobCreditActivity.class,REQUEST_PROFILE);
                 break;
             case R.id.rl_switch:
                 Intent intent=new Intent(MyApplication.instance,IdentityActivity.class);
@@ -280,22 +292,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Profile and credit screens, both request code 1, trigger a reload only when they return
-        // result code 1.
-        if(requestCode==1&&resultCode==1){
+        // Each reload still depends on listLoaded inside refreshData.
+        if(shouldReload(requestCode,resultCode)){
             refreshData();
         }
-            // Codes 5, 2 and 3 reload whatever the result code, cancellations included; code 10
-            // never does. Each reload still depends on listLoaded inside refreshData.
-            if(requestCode==5&&requestCode==5){
-                refreshData();
-            }
-            if(requestCode==2&&requestCode==2){
-                refreshData();
-            }
-            if(requestCode==3&&requestCode==3){
-                refreshData();
+    }
+
+    /**
+     * The profile and credit screens reload the page only when they return RESULT_PROFILE_CHANGED.
+     * Communication, interviews and job management reload whatever the result code, cancellations
+     * included. The package screen and any unknown request code never do.
+     */
+    private boolean shouldReload(int requestCode, int resultCode){
+        switch (requestCode){
+            case REQUEST_PROFILE:
+                return resultCode==RESULT_PROFILE_CHANGED;
+            case REQUEST_COMMUNICATION:
+            case REQUEST_INTERVIEW:
+            case REQUEST_JOB_MANAGE:
+                return true;
+            case REQUEST_COMBO:
+            default:
+                return false;
         }
-
+    }
+
+    private void openForResult(Class<?> target, int requestCode){
+        startActivityForResult(new Intent(getActivity(),target),requestCode);
+    }
+
+    /**
+     * Both communication entries open the same activity under REQUEST_COMMUNICATION and differ
+     * only in the string extra under COMMUNICATION_KEY.
+     */
+    private void openCommunication(String from){
+        Intent intent=new Intent(getActivity(),CommunicationActivity.class);
+        intent.putExtra(COMMUNICATION_KEY,from);
+        startActivityForResult(intent,REQUEST_COMMUNICATION);
     }
 }
